Secret recovery silently returns a wrong secret when the share text is inconsistent. This happens when shares disagree on the threshold, when the threshold is zero, when an index lies outside 1..255, or when share data differ in length. Such input should be rejected as a recovery failure.

BJ_SecertRecovery parses each "threshold,index,base64" item. It overwrites `threshold` with every item, so the last share decides how many points are interpolated. Nothing checks that the shares agree. Take three shares marked 3 followed by one marked 2. The size check passes, and only the first two points are interpolated as though the polynomial were linear. The result is a garbage string with no error. A threshold of 0 is worse. The size check `points.size() < threshold` passes, the interpolation loop never runs, and for input "0,1,QQ==" the method returns a one-character string holding a zero byte. The index is also taken unchecked. The segmenting side only ever produces x = 1..k with k ≤ 255, and `mul` and `inverse` assume byte-sized operands, so an index such as 0 or 256 cannot come from a real split. Finally, `secret` is sized from the first share only. A longer later share is silently truncated, and a shorter one fails with an anonymous array index error.

I reject these cases inside the parsing loop and right after the secret buffer is allocated. The errors are IllegalArgumentExceptions, which the existing catch already logs and turns into SecretRecoveryException. That keeps the method's single failure type, which is what both engines calling it expect. I considered taking the minimum or maximum threshold instead of the last one, but any mismatch means the shares come from different splits. Picking a value would only hide that.

The first share sets `threshold`. Every later one must match it, and it must be at least 1. Indices must lie in 1..255, the same bound the segmenting side enforces. All stored shares, including extras beyond the threshold, must have the same data length. A repeated index still overwrites and counts once, as before. Well-formed text produced by BJ_SecertSegment passes every check, so a round trip is unchanged. Tests should cover a round trip, mixed thresholds, threshold 0, index 0 and 256, and two shares of different lengths. Each bad case should end in SecretRecoveryException.

The comment claiming the last share's threshold is used becomes false and is replaced.

@@ -88,18 +88,31 @@
 			String[] items = shares.trim().split(";");
 			for (int i = 0; i < items.length; i++) {
 				String[] parts = items[i].trim().split(",");
-				// Every share carries the threshold, and the value from the last share parsed is
-				// the one used.
-				threshold = Integer.parseInt(parts[0]);
+				// Every share carries the threshold, and all shares must agree on it.
+				int t = Integer.parseInt(parts[0]);
+				if (t < 1 || (i > 0 && t != threshold)) {
+					throw new IllegalArgumentException("threshold " + t + " in share " + i);
+				}
+				threshold = t;
+				// The index is the x the share was evaluated at, a nonzero byte value.
+				int x = Integer.parseInt(parts[1]);
+				if (x < 1 || x > 255) {
+					throw new IllegalArgumentException("share index " + x);
+				}
 				// A repeated share index overwrites the earlier entry and counts only once toward
 				// the threshold.
-				points.put(Integer.valueOf(parts[1]), Base64.getDecoder().decode(parts[2]));
+				points.put(Integer.valueOf(x), Base64.getDecoder().decode(parts[2]));
 			}
 			if (points.size() < threshold) {
 				throw new IllegalArgumentException(points.size() + " shares, " + threshold + " needed");
 			}
 			Integer[] xs = (Integer[]) points.keySet().toArray(new Integer[0]);
 			byte[] secret = new byte[((byte[]) points.get(xs[0])).length];
+			for (int j = 1; j < xs.length; j++) {
+				if (((byte[]) points.get(xs[j])).length != secret.length) {
+					throw new IllegalArgumentException("share " + xs[j] + " length differs");
+				}
+			}
 			// Only the first threshold shares in input order are interpolated; any extra shares
 			// are ignored.
 			for (int j = 0; j < threshold; j++) {
